A sign-in attempt can still deliver its result after a newer attempt has started. Once the login status goes back to idle, for example through resetLoginStatus() after the user backs out, login() accepts a new attempt. The old authorization or account-server response can still arrive later. It then saves its user over the newer one, clears tokens, shows toasts, resets the status of the running attempt, dismisses its loading, and hands the game an extra result. Only the most recently started attempt should be able to affect state or report through the login callback.

The presenter keeps one piece of concurrency state, loginStatus. login() refuses to start while it holds LOGIN_PROCESSING. signInStart raises it, and the mCallback wrapper sets it back to 0 before forwarding any result. The public resetLoginStatus() also sets it to 0, and the view probably calls it when the user leaves an attempt without a result. After that reset, login() happily starts a second authorization. Nothing ties the asynchronous callbacks that follow to the attempt that started them.

Those callbacks are numerous. They include the four methods of the AuthorizationSaveThirdTokenStub, the processSignIn callback inside processLoginByToken, and the connectTDSServer subscriber in syncTDSServer, which calls syncWithSessionToken synchronously. All of them report through the single mCallback and touch shared state. processLoginByToken calls GlobalUserStore.INSTANCE.saveXDUser. The 401 branch calls clearToken. syncWithSessionToken may clear the token or create a TDSUser. Toasts and showLoading run against mActivity.

Here is a concrete run under the present lines. Attempt one starts, and signInStart sets the status to 1. The user backs out, and resetLoginStatus() sets it to 0. The user picks another entry, and login() passes the status check, so signInStart sets it to 1 again. Now attempt one's processSignIn answers with user A. The callback saves A as the global user and delivers A through mCallback. That resets the status to 0 while attempt two is still running and dismisses attempt two's loading. When attempt two later answers with user B, the game receives a second result. In between, a third tap would have been accepted because the status was 0. If attempt one had failed with 401 instead, it would clear the token that attempt two is about to rely on.

The fix is to give every attempt an identity and let only the newest one through. I want an AtomicInteger counter next to loginStatus, since AtomicInteger is already imported and used the same way there. login() increments it once all the early checks have passed: network, status and fast click. The value is captured as a final local, so each callback of that attempt closes over it. processLoginByToken and syncTDSServer gain the attempt as a parameter, because they are private and only called from inside this flow.

Every asynchronous entry point then checks whether its captured value still equals the counter. If not, it returns without touching anything. A small private helper holds that comparison and logs the dropped result through TDSLogger, so the same test is not spelled out seven times. The guard sits at the top of the processSignIn callback, so a stale attempt never saves its user or clears the token. It also sits in both onStart and onCallback of the connectTDSServer subscriber, so a stale attempt neither shows a loading nor reaches syncWithSessionToken. Finally it sits in signInStart, signInSuccess, signInFailed and signInCancel. In the three result methods I put it after the super calls, so whatever the base stub does keeps working exactly as today. Only this presenter's own reporting is suppressed. In signInStart the guard comes first, so a late start from an old attempt cannot raise the status or show a loading over the newer attempt.

I considered letting resetLoginStatus() itself invalidate the current attempt. It looks tempting because that is the moment the old attempt is abandoned. But the wrapper inside setLoginCallback calls resetLoginStatus() on every delivery. More importantly, an external reset does not prove that the user wants to discard a result that is still on its way. If no new attempt begins, the old result is still the only answer the game will get. Dropping it would leave the caller waiting forever. Superseding only on a new login() keeps that case working exactly as now, and only drops results that really compete with a newer attempt.

I also considered making the status check in login() a compareAndSet. That would close the gap between the check and signInStart. It would do nothing about late results, though, because by the time they arrive the status has already been legitimately reset. The attempt counter addresses the actual cause.

Some edge cases matter. The offline branch of login() still calls mCallback directly and does not touch the counter, since no attempt is in flight. The fast-click and already-processing returns do not bump the counter either, so a rejected tap cannot invalidate the running attempt. After the current attempt delivers, its value still equals the counter, so the code that follows the delivery, such as mView.dismissSignIn(), behaves as before. The counter only ever grows, and an int will not wrap in any realistic session. Both constructors and the setLoginCallback contract stay unchanged, so the two call sites that pass a callback compile and behave as today.

Rerunning the example with the new lines: attempt one captures 1 and attempt two captures 2. When attempt one's processSignIn answers with A, the counter is 2, so the callback logs and returns. A is not saved, the status stays 1, the loading stays, and mCallback is untouched. When attempt two answers with B, it matches and proceeds normally. In a single attempt with no interference, every callback sees a matching value, so the flow is identical to today.

A test should drive two login() calls separated by resetLoginStatus(), with controllable fakes for the authorization component and processSignIn. It should then complete the first attempt with success, failure, cancel and a 401 in turn. In each case it should assert that the outer callback is not invoked for the stale attempt, that GlobalUserStore is not written or cleared, and that loginStatus stays LOGIN_PROCESSING. Finally, completing the second attempt should deliver exactly one result.

@@ -48,6 +48,12 @@
      */
     private volatile AtomicInteger loginStatus = new AtomicInteger(0);
     private static final int LOGIN_PROCESSING = 1;
+    /**
+     * Identifies the most recently started attempt. login() moves it forward once the attempt
+     * passes its checks; results that carry an older value belong to a superseded attempt and are
+     * dropped, so they can neither touch the stored user nor report through mCallback.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
     private CallbackStub<XDGUser> mCallback;
 
     /**
@@ -65,12 +71,16 @@
     }
 
     //获取开发者的token并登录至小兜云
-    private void processLoginByToken(final SignInToken token) {
+    private void processLoginByToken(final SignInToken token, final int attempt) {
         //根据之前获得的用户数据进行登录小兜TDSServer
         TDSGlobalAccountComponent.INSTANCE
                 .processSignIn(token, LoginLogger.getInstance().getEventSessionId(), new CallbackStub<XDGUser>() {
                     @Override
                     public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                        // A newer attempt owns the stored user and the callback now.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (xdgUser != null) {
                             TDSLogger.i("SignIn TDS Account success!");
                             // 登录TDSServer 成功 CloudLog 记录
@@ -89,7 +99,7 @@
                                 // and the return skips the dismiss below.
                                 if (user == null || !TextUtils.equals(user.getObjectId(), xdgUser.getId())) {
                                     //登录tds服务器
-                                    syncTDSServer(xdgUser);
+                                    syncTDSServer(xdgUser, attempt);
                                     return;
                                 } else {
                                     mCallback.onCallback(xdgUser, null);
@@ -117,7 +127,7 @@
                 });
     }
 
-    private void syncTDSServer(final XDGUser xdgUser) {
+    private void syncTDSServer(final XDGUser xdgUser, final int attempt) {
         //与TDSServer建立连接
         TDSGlobalAccountComponent.INSTANCE.connectTDSServer()
                 .subscribeOn(Schedulers.io())
@@ -126,6 +136,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // This loading is closed by the mCallback wrapper once
                         // syncWithSessionToken reports.
                         TDSToastManager.instance().showLoading(mActivity);
@@ -134,6 +147,9 @@
                     @Override
                     public void onCallback(TapSessionToken token, XDGError xdgError) {
                         TDSLogger.i("connect TDSServer successful : " + (xdgError == null));
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // mCallback callback here
                         syncWithSessionToken(token, xdgError, xdgUser);
                     }
@@ -227,12 +243,17 @@
         if (CheckClickHelper.isFastDoubleClick()) {
             return;
         }
+        // Starting a new attempt supersedes any older one that may still answer later.
+        final int attempt = loginAttempt.incrementAndGet();
         //开始登录
         TDSXDGAuthorizationComponent.INSTANCE
                 .with(mActivity)
                 .signIn(loginEntryType, new AuthorizationSaveThirdTokenStub() {
                     @Override
                     public void signInStart() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         TDSToastManager.instance().showLoading(mActivity);
                         // The processing flag is raised only once authorization actually starts,
                         // alongside the loading.
@@ -243,17 +264,23 @@
                     @Override
                     public void signInSuccess(LoginEntryType loginEntry, SignInToken token) {
                         super.signInSuccess(loginEntry, token);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         String message = "Authorization Success," + loginEntry.getName() + " Start to SignIn TDS Account";
                         TDSLogger.i(message);
                         // Hands the third-party token to the account-server sign-in. The result
                         // reaches mCallback from there.
-                        processLoginByToken(token);
+                        processLoginByToken(token, attempt);
                         LoginLogger.getInstance().login2AuthorizeSuccess();
                     }
 
                     @Override
                     public void signInFailed(LoginEntryType loginEntry, String error) {
                         super.signInFailed(loginEntry, error);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         TDSLogger.i("Login failed:" + loginEntryType.getName());
                         // 第三方登录授权失败 CloudLog 记录
                         TDSToastManager.instance().showShortMessage(mActivity,
@@ -267,6 +294,9 @@
                     @Override
                     public void signInCancel(LoginEntryType loginEntry) {
                         super.signInCancel(loginEntry);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // 第三方登录授权取消 CloudLog 记录
                         String message = "Login signInCancel:" + loginEntryType.getName();
                         TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_authorization_cancel"));
@@ -285,6 +315,18 @@
 
     public void resetLoginStatus(int status) {
         loginStatus.set(status);
+    }
+
+    /**
+     * Returns whether the given attempt is still the most recently started one. Results of an
+     * older attempt are logged and must be ignored by the caller.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt == loginAttempt.get()) {
+            return true;
+        }
+        TDSLogger.i("Ignore result of superseded login attempt:" + attempt);
+        return false;
     }
 
     /**
